The ad countdown overlay repeats the same work in several places. The start and end handlers each switch visibility, reset the time text and rewire the click listener, differing only in which way they switch. The view that takes the click is looked up again on every ad. The two constructors each run the setup separately. The mm:ss formatting builds the text in two steps with extra arithmetic.

Please simplify the overlay so each step exists once, with no visible change. Callers, visibility, listener, reset text and formatted times such as "00:10" and "02:05" must all stay exactly as they are.

The overlay has two lifecycle hooks, onAdStarted and onAdEnd, and each is three statements long. Both call setVisibility, both put ZERO_TIME_TEXT into timeText, and both call findViewById(R.id.freewheel_overlay).setOnClickListener. The only differences are VISIBLE against GONE and onAdClickListener against null. Because the steps are written out twice, anyone adding a fourth step later has to remember to add it in both places and keep them in the same order. That is the main awkwardness I want to remove.

My plan is a single private method taking a boolean for whether an ad is active. onAdStarted and onAdEnd become one-line delegations to it. The method keeps the original order: visibility first, then the text reset, then the listener. The public methods stay as they are because the episode fragment calls onAdStarted and onAdEnd by name. I do not want to replace them with a public boolean setter. That would change the API the fragment relies on and read worse at the call sites. The listener argument becomes active ? onAdClickListener : null, so the end case still passes null exactly as before. The start case still attaches whatever listener is current at that moment. That keeps the field comment on onAdClickListener true: it only takes effect for an ad if it was set before the ad started.

The repeated findViewById(R.id.freewheel_overlay) is a small related duplication. The overlay inflates its own layout once in initViews, and the view with that id probably never gets replaced afterwards, so one lookup is enough. I'll store it in a field next to adRemainingTimePrefix and timeText, filled in initViews after the layout is inflated. The new method then uses the field. The field is typed as View, which needs an import of android.view.View. OnClickListener already resolves through the inherited View.OnClickListener, but a bare View type does not.

The constructors are the third duplicate. The one-argument constructor calls super(context, null) and then initViews(); the two-argument one calls super(context, attrs) and then initViews(). If the first chains to this(context, null), it goes through the second with attrs equal to null. That reaches the same super call it makes today and runs initViews exactly once. No subclass or inflater sees a difference, and only the two-argument constructor keeps the setup call. I'm leaving initViews itself as a method rather than inlining it. It still reads well as the place where the layout is wired up.

The last place is convertTimeToText. Today it takes whole minutes from toMinutes, computes seconds as toSeconds(timeMillis) minus toSeconds(minutes), then calls String.format twice and joins the pieces with ":". Two format calls plus string concatenation is clumsy when one pattern, "%02d:%02d", says the same thing. The subtraction just computes the whole seconds modulo 60. Whole minutes are the floor of the whole seconds divided by 60, so whole seconds minus sixty times that is the remainder. I'll write it as toSeconds(timeMillis) % TimeUnit.MINUTES.toSeconds(1), which keeps the TimeUnit style the method already uses.

The modulo equivalence also holds for negative input, but I still checked how the method is reached. Its only call is inside updateTime, behind remainingTime > 0, and it receives timeUnit.toMillis(remainingTime). For a positive value TimeUnit conversion gives a non-negative result: zero for something smaller than a millisecond, or Long.MAX_VALUE on saturation. Zero milliseconds gives "00:00" both ways. For positive values the two formulas agree exactly. Negative and zero remaining times never get here because updateTime only logs them, so that branch needs no change.

A few values, old formula against new. 10000 ms: old has minutes 0 and seconds 10 - 0 = 10; new has minutes 0 and 10 % 60 = 10; both give "00:10", which is what the player test expects. 125000 ms: old gives 2 minutes and 125 - 120 = 5 seconds; new gives 2 and 125 % 60 = 5; both "02:05". 3599999 ms: old gives 59 and 3599 - 3540 = 59; new gives 59 and 3599 % 60 = 59; both "59:59". 3600000 ms is "60:00" under both, because minutes are still not capped. The Locale.US argument stays, so digits are ASCII on any device locale.

The method's doc comment describes the arithmetic as "125 - 120 = 5". That stops matching the code once it uses a remainder. I'll reword it to say 125 % 60 = 5 and keep the uncapped-minutes example. The class header comment still holds as written. onAdStarted still makes the overlay visible, resets the text and wires the listener, and onAdEnd still undoes all three. The field comment on onAdClickListener also stays accurate.

Some things stay untouched on purpose. updateTime keeps its post onto timeText, since callers may invoke it off the main thread. getTimeText and enterPictureInPictureMode are unchanged. I considered looping over the two text views in the picture-in-picture method. Two explicit setTextAppearance calls are already clear, and a temporary array would not make them simpler.

For tests, the existing assertion on "00:10" after an update should keep passing as is. Worth pinning down: onAdStarted leaves the overlay VISIBLE with "00:00" and a click on the freewheel_overlay view reaching the listener set beforehand. After onAdEnd the overlay should be GONE, read "00:00" and ignore clicks. An updateTime of 125 seconds should read "02:05", and one of 60 minutes should read "60:00". A test that sets the listener only after onAdStarted would document that it is not attached until the next ad.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,14 +33,18 @@
     private TextView timeText;
 
     /**
+     * The view that receives onAdClickListener, looked up once after the layout is inflated.
+     */
+    private View adClickTarget;
+
+    /**
      * Only attached on onAdStarted, so it must be set before an ad starts to take effect for that
      * ad.
      */
     private OnClickListener onAdClickListener;
 
     public FreeWheelOverlay(Context context) {
-        super(context, null);
-        initViews();
+        this(context, null);
     }
 
     public FreeWheelOverlay(Context context, AttributeSet attrs) {
@@ -51,6 +56,7 @@
         inflate(getContext(), R.layout.freewheel_overlay_layout, this);
         adRemainingTimePrefix = (TextView) findViewById(R.id.freewheel_overlay_text);
         timeText = (TextView) findViewById(R.id.freewheel_overlay_time_text);
+        adClickTarget = findViewById(R.id.freewheel_overlay);
         timeText.setText(ZERO_TIME_TEXT);
     }
 
@@ -59,15 +65,21 @@
     }
 
     public void onAdStarted() {
-        setVisibility(VISIBLE);
-        timeText.setText(ZERO_TIME_TEXT);
-        findViewById(R.id.freewheel_overlay).setOnClickListener(onAdClickListener);
+        setAdActive(true);
     }
 
     public void onAdEnd() {
-        setVisibility(GONE);
+        setAdActive(false);
+    }
+
+    /**
+     * Shows or hides the overlay, resets the time to ZERO_TIME_TEXT and attaches the current
+     * onAdClickListener while an ad runs, or detaches it when the ad ends.
+     */
+    private void setAdActive(boolean active) {
+        setVisibility(active ? VISIBLE : GONE);
         timeText.setText(ZERO_TIME_TEXT);
-        findViewById(R.id.freewheel_overlay).setOnClickListener(null);
+        adClickTarget.setOnClickListener(active ? onAdClickListener : null);
     }
 
     /**
@@ -102,13 +114,12 @@
 
     /**
      * Seconds are what is left after whole minutes, and minutes are not capped: 125000 ms gives 2
-     * and 125 - 120 = 5, so "02:05", while 3600000 ms gives "60:00".
+     * and 125 % 60 = 5, so "02:05", while 3600000 ms gives "60:00".
      */
     private String convertTimeToText(long timeMillis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(
-            timeMillis) - TimeUnit.MINUTES.toSeconds(minutes);
-        return String.format(Locale.US, "%02d", minutes)
-            + ":" + String.format(Locale.US, "%02d", seconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis)
+            % TimeUnit.MINUTES.toSeconds(1);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
